The browsing history always shows every date group with its full grid of goods, so finding an older day means scrolling past everything newer. Let a tap on a date fold that day's goods away and a second tap bring them back, with a small arrow beside the date. A long press on any date should do the same for all days at once. A folded day should say how many goods it hides. Folding must not change what is selected. A day without a goods list should offer no folding and never show another day's goods.

Each row of this adapter is one date group, and today a bind does two things for the group's content: it writes the date with setText, and, when getGoods_list is not null, it hands a new ItemFootAdapter to the grid. Nothing decides whether the grid should be on screen. A day with forty goods therefore takes the height of forty goods whether or not the user cares about that day, and the only way past it is to scroll.

The need is a per-group open or closed state, a way to flip it, and a sign of which state a group is in. All of that is display state. The activity gives this adapter its own list and walks the adapter's items itself, so anything I store on the beans becomes something other code may stumble over. I keep the state inside the adapter.

The tempting shortcut is to add another headSelect value, since that string already drives how the header looks. I reject it. The string already carries two meanings, whether the check is hidden and whether the group is at "1" or "2", and a folded group still needs both. A fifth value would lose the selection while the group is folded, and the activity's pass over the groups would probably not know what to do with it.

The next question is the key. A set of positions is the simplest, but positions shift as soon as a group disappears from the list or a new day arrives on top, and then the wrong day is folded. A set of bean references survives shifts but not a reload that builds new beans. The date text is what the user actually tapped, and it survives both, so foldedDates is a set of strings built the same way the header text is.

The cost of that key is that two groups with the same date fold together. The list is grouped by date, so this is probably rare; the likely cause would be a day split across two loaded pages. In that case folding both halves is what a user would expect from tapping that day, so I accept it.

For the tap target I use the date label, order_shop_name. The holder also has a header layout, which would be a larger target, but whether it also wraps the grid is a matter for the layout file and would have to be checked first. The label is a view that every bind already writes to, and it is separate from footSlect, so a tap that folds cannot be confused with a tap that selects. If the activity listens for clicks on whole rows, a tap on the date no longer reaches that listener, which is worth checking by hand.

The arrow comes from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. It sits to the left of the text, where it cannot run under the check if the label happens to be wide. Setting it replaces any compound drawable the layout gives that label. I think there is none, but that should be confirmed against the layout.

Take a group dated 2018-06-01 with three goods. At present the bind writes "2018-06-01" and the grid receives an adapter over the three goods, always. With the new code, an open group gives the same text and the same kind of adapter, plus an up arrow. After a tap the date is in the set, the next bind writes "2018-06-01 (3)" with a down arrow, and the grid is GONE with no adapter built for it. A second tap removes the date and the row is back to its open form.

The count matters because of selection. The check still works on a folded group, and it still copies its number into every goods item's select, including items the user cannot see at that moment. With "(3)" next to the date it is clear how much a check covers. I considered opening a group automatically when it is checked, but that undoes a choice the user just made and makes picking several whole days slower.

Recycling is where this can go wrong. A row that last showed a folded group has its grid GONE, and whichever group takes the row next must not inherit that. So visibility is set on every bind, in both directions. The same holds for the label: text, arrow and listeners are all written each time, also for groups that cannot fold.

That brings in the group whose goods list is null. Today such a bind leaves the grid alone, so a recycled row keeps the adapter of the previous group. If a row showed the three goods above and is then reused for a day with null goods, those three goods stand under the wrong date. Forcing the grid VISIBLE there would keep that fault, so I hide the grid for a null list. An empty list is different: it still gets its own empty adapter, as now, and simply offers no arrow and no tap, because there is nothing to hide.

Turning the tap off has a small trap. Setting a click listener makes a view clickable, and passing null later does not reset that flag, so the label would go on swallowing touches on a recycled row. I reset the clickable and long clickable flags along with the listeners.

The long press brings every group to the state a tap would give the pressed one: on an open day it folds everything, on a folded day it opens everything. It clears the set before filling it, so dates that have left the list do not pile up past that point. Both listeners aim at a fixed state captured at bind time instead of flipping whatever is current, so two quick taps before the redraw land on the same result. They finish with notifyDataSetChanged, because the label and the grid both have to be bound again. The existing adapter field now changes only on binds that show a grid.

A test should bind a group of three goods and check text and grid visibility when open, after a tap and after a second tap, and that headSelect is the same throughout. It should then reuse one row view: from a folded group to an open one, expecting the grid visible, and from a group with goods to one with a null list, expecting the grid hidden and the label not clickable. A last case long presses one of two open groups, expects both folded, then long presses again and expects both open.

@@ -4,6 +4,9 @@
  * headSelect string. Tapping the check toggles the group between "1" and "2" and copies the same
  * number into every goods item's select. `items` is the activity's own list, so changes made here
  * and changes made by MyFootGoodsActivity act on the same objects.
+ * Tapping a group's date folds its goods away or brings them back, and a long press on any date
+ * does the same for every group. Folding is kept in this adapter, by date, and touches neither
+ * headSelect nor select.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -23,7 +26,9 @@
 import hk.m4s.chain.ui.model.MyWaiteOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹item
@@ -37,6 +42,11 @@
     public List<MyFoodsModel.ListBean> items;
     ItemFootAdapter adapter;
     private List<MyWaiteOrderModel> myjiangLiModelList;
+    /**
+     * Dates of the groups whose goods are folded away. Kept by date and not by position, since
+     * positions shift when groups come and go.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public MyFootAdapter(MyFootGoodsActivity context, List<MyFoodsModel.ListBean> items) {
         this.context = context;
@@ -80,7 +90,7 @@
         holder.footSlect.setTag(position);
         //赋值
         MyFoodsModel.ListBean model = items.get(position);
-        holder.order_shop_name.setText("" + model.getDate());
+        bindDate(holder, model);
         // getHeadSelect must not be null, since equals is called on it. "3" and "4" hide the
         // check, "1" shows the check image, and any other value, such as "2", shows the
         // checked_hover image.
@@ -97,14 +107,10 @@
             holder.footSlect.setVisibility(View.VISIBLE);
             holder.footSlect.setImageResource(R.mipmap.checked_hover);
         }
-        // Rows whose goods list is null get no new grid adapter and no click listener on this
-        // bind.
+        bindGoods(holder, model);
+        // Rows whose goods list is null get no click listener on the check on this bind.
         if (model.getGoods_list() != null) {
             myjiangLiModelList = new ArrayList<>();
-            // A new ItemFootAdapter is created on every bind. The adapter field keeps only the
-            // most recent one.
-            adapter = new ItemFootAdapter(context, model.getGoods_list());
-            holder.itemList.setAdapter(adapter);
             holder.footSlect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +144,84 @@
         return convertView;
     }
 
+    /**
+     * Only a group that has goods can be folded; without goods there is nothing to hide.
+     */
+    private boolean canFold(MyFoodsModel.ListBean model) {
+        return model.getGoods_list() != null && model.getGoods_list().size() > 0;
+    }
+
+    private boolean isFolded(MyFoodsModel.ListBean model) {
+        return canFold(model) && foldedDates.contains("" + model.getDate());
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedDates.clear();
+        if (folded) {
+            for (int i = 0; i < items.size(); i++) {
+                foldedDates.add("" + items.get(i).getDate());
+            }
+        }
+    }
+
+    /**
+     * Writes the date with its arrow and the fold listeners. A folded group also shows how many
+     * goods it hides.
+     */
+    private void bindDate(ViewHolder holder, MyFoodsModel.ListBean model) {
+        TextView dateView = holder.order_shop_name;
+        final String date = "" + model.getDate();
+        if (!canFold(model)) {
+            dateView.setText(date);
+            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            dateView.setOnLongClickListener(null);
+            dateView.setLongClickable(false);
+            return;
+        }
+        final boolean folded = isFolded(model);
+        dateView.setText(folded ? date + " (" + model.getGoods_list().size() + ")" : date);
+        dateView.setCompoundDrawablesWithIntrinsicBounds(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    foldedDates.remove(date);
+                } else {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!folded);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the group's goods, or hides the grid when the group is folded or has no goods list.
+     */
+    private void bindGoods(ViewHolder holder, MyFoodsModel.ListBean model) {
+        // Visibility is set on every bind, since a recycled row keeps what its last group left.
+        if (model.getGoods_list() == null || isFolded(model)) {
+            holder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemList.setVisibility(View.VISIBLE);
+        // A new ItemFootAdapter is created on every bind that shows the grid. The adapter field
+        // keeps only the most recent one.
+        adapter = new ItemFootAdapter(context, model.getGoods_list());
+        holder.itemList.setAdapter(adapter);
+    }
+
     private class ViewHolder {
 
         TextView order_shop_name, goodsEnValue;
